The welcome screen loads the vehicle details only once, in onCreate. If the device is offline at that moment, the user gets the no-internet alert and is left on a screen with placeholder text, and nothing ever tries again. The same happens when the request fails: a toast appears and the screen stays empty. The only way out is to leave and reopen the screen.

The screen should recover by itself. When the details are still missing and the network comes back while the screen is in front, they should load automatically. The user should also be able to retry by tapping the car photo.

Right now onCreate checks the network once. If it is up, callGetVehicleDetails queues the GET. If it is down, the no-internet alert appears and that is the end of it. The comment above that branch says so: without a network no request is sent, so the views keep their layout defaults. The error listener is the same kind of dead end. It turns the Volley error into a long toast and leaves the model and views untouched. Either way the welcome screen shows layout defaults with no path to the real data, even after the network returns a few seconds later.

The data only ever reaches the views through parseResponse, which calls prepareViews for a "200" status. So every recovery path has to send the request again. The missing piece is a trigger for that resend and a record of whether one is still needed.

I will track that with one boolean, mNeedsReload. It starts as true. It is cleared at the very start of callGetVehicleDetails, before the HUD is shown and the request is queued. It is set again in two places: the error listener, and a new loadVehicleDetails helper when it finds no network. The helper now holds the old onCreate branch. It calls callGetVehicleDetails when checkNetwork passes, and otherwise marks the details missing and shows the same no_internet alert.

Clearing the flag before queuing matters. Volley delivers callbacks later, so a request is in flight for a while. Any trigger that fires in that window must not start a second request. That would pop a second HUD and parse twice. The flag only comes back when the error callback runs, so at most one request is in flight at any time.

A successful response does not set the flag again, and neither does any other parsed response, such as "400", "500" or "401". Those answers came from the server. Repeating the request on every connectivity change would show the same alert again, or the session-expired alert again. A response that fails checkValidJsonResponse is still dropped silently, as today. I am not turning that into a retry, because it is not a network problem.

For the automatic trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver acts only when mNeedsReload is set and HelperMethods.checkNetwork now passes. I reuse checkNetwork instead of reading the intent extras so that "network is up" means exactly what it already means in onCreate.

Tying the receiver to resume and pause, rather than registering it once in onCreate, has two benefits. A request is never started behind another screen. The receiver can also never outlive the activity. This broadcast is sticky, so registering delivers the current state right away. That nicely covers a user who goes to the system settings, turns on Wi-Fi and comes back: onResume registers, the sticky intent arrives, and the request goes out.

I checked how the sticky delivery interacts with the first start. If onCreate already queued the request, the flag is false when onResume's broadcast arrives, so nothing happens. If onCreate found no network, the flag is true but checkNetwork still fails, so nothing happens either, and the user sees only the one alert from onCreate. The receiver never shows the alert. Only loadVehicleDetails does, and that runs from onCreate and from an explicit tap, so connectivity flapping cannot stack up dialogs.

The broadcast does not cover every failure. A Volley timeout or a server error while the network stays up produces no connectivity change, so the flag sits at true with nothing to fire it. For that case I will make the car photo a retry target. setListener also binds ivCar. In onClick, a new ivCar case calls loadVehicleDetails only while mNeedsReload is set. That tap either sends the request or, when still offline, shows the alert again, which is the right feedback for an explicit action.

Once the details are loaded or a request is pending, the tap does nothing. The photo behaves as before for a user whose data arrived. I am keeping it separate from the tvLetsBegin and ivClose case, which still calls onBackPressed.

Two examples. Offline at launch, then the network comes back ten seconds later. Today: the alert shows once, the views keep their defaults, and nothing else ever happens. New: the alert shows once. When the connectivity broadcast arrives with checkNetwork passing and mNeedsReload true, callGetVehicleDetails clears the flag and queues the GET, and a "200" response fills the greeting, plate, vehicle text and photo as usual.

Online at launch, but the request times out. Today: a toast with the VolleyErrorHelper message, then a dead screen. New: the same toast, the flag goes back to true, and tapping the car photo sends the request again.

The other things that must change are the imports (BroadcastReceiver, IntentFilter, ConnectivityManager), the onCreate comment and the class header, which now describe the retry behaviour, and the error listener comment, which should say that the details are marked missing. onResume and onPause call through to super, because BaseActivity may probably have its own work there. In onPause I unregister before calling super. The header, the parse path, prepareViews, checkNewFormat and onBackPressed are otherwise untouched. The no-internet alert text, the toast and the status handling stay exactly as they are. LoginActivity still starts the screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down a few cases. Starting offline sends no request, and a later connectivity broadcast with the network up sends exactly one. A broadcast while a request is pending sends nothing. After an error callback, an ivCar click sends a new request. After a "200" response, neither a broadcast nor an ivCar click sends anything. Finally, pausing unregisters the receiver, so a broadcast after onPause does not start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen for the signed-in user's vehicle. onCreate looks up the views and binds
  * the clicks, then, if the network is up, sends a GET for the vehicle details with the stored auth
- * token. The response is parsed with Gson into model, and prepareViews fills the greeting, plate,
+ * token. If the network is down or the request fails, the details are fetched again once the
+ * network comes back while the screen is in front, or when the car photo is tapped. The response
+ * is parsed with Gson into model, and prepareViews fills the greeting, plate,
  * vehicle text and photo only when the status is "200". The "let's begin" text, the close icon and
  * the back key all open MainActivity and finish this screen. checkNewFormat splits a six-character
  * plate into dash-separated groups, chosen by a mask of which characters are digits and which are
@@ -9,8 +11,11 @@
  */
 package com.draleto.jameshelpt.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -54,6 +59,24 @@
      */
     private PMGetVehicleDetails model;
     private ImageView ivClose, ivCar;
+    /**
+     * True while the vehicle details still have to be fetched: before the first request, when no
+     * network was available to send it, and after a request failed. It is cleared as soon as a
+     * request is queued, so at most one request is in flight at a time.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * Registered only while the screen is resumed. A connectivity broadcast sends the request again
+     * when the details are still missing and the network is up. It never shows an alert.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNeedsReload && HelperMethods.checkNetwork(mContext)) {
+                callGetVehicleDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +86,23 @@
         initComponents();
         setListener();
 
-        // Without a network no request is sent, so the views keep their layout defaults and only
-        // the alert appears.
+        // Without a network no request is sent yet, so the views keep their layout defaults and
+        // only the alert appears. The details are then fetched once the network comes back while
+        // this screen is resumed, or when the car photo is tapped.
+        loadVehicleDetails();
+    }
+
+    /**
+     * Sends the vehicle-details request when the network is up. Otherwise it shows the
+     * no-internet alert and leaves the details marked as missing.
+     */
+    private void loadVehicleDetails() {
         if (HelperMethods.checkNetwork(mContext)) {
             callGetVehicleDetails();
-        } else
+        } else {
+            mNeedsReload = true;
             HelperMethods.showAlertDialog(mContext, getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
     public void setListener() {
         tvLetsBegin.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        ivCar.setOnClickListener(this);
     }
 
     @Override
@@ -149,10 +184,20 @@
             case R.id.ivClose:
                 onBackPressed();
                 break;
+            case R.id.ivCar:
+                // Tapping the photo retries only while the details are missing. Once a request is
+                // queued or has been answered, the tap does nothing.
+                if (mNeedsReload) {
+                    loadVehicleDetails();
+                }
+                break;
         }
     }
 
     private void callGetVehicleDetails() {
+        // Cleared before queuing so that a connectivity broadcast or a tap cannot send a second
+        // request while this one is in flight. Only the error callback sets it again.
+        mNeedsReload = false;
         // Both callbacks dismiss this HUD first, so it closes on success and on error alike.
         ProgressHUD.show(mContext, "", false, false, null);
         HashMap<String, String> headers = new HashMap<>();
@@ -173,7 +218,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressHUD.dismissDialog();
                 // The Volley error becomes a readable message shown as a long toast. The model and
-                // the views are left unchanged.
+                // the views are left unchanged, and the details are marked as missing so that the
+                // next connectivity change or a tap on the car photo sends the request again.
+                mNeedsReload = true;
                 String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             }
@@ -238,6 +285,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // right away. That covers coming back from the settings with the network turned on.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No request is started while another screen is in front.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen, instead of returning to the previous
         // activity.
